Putting together the login state is harder to follow than it should be: two of its inputs come from single-use helpers that repeat each other and whose names do not match what they return. Make getLoginState readable in one place, with unchanged results, null checks and order.

getLoginState gathers its inputs in two different styles. The device id, the diagnostics and the settings set are fetched and null-checked right in the method, while the two actions come from providePhoneAction and provideCaptchaAction. Both helpers have the same shape: take something from a dependency, pass it through Preconditions.checkNotNullFromComponent, wrap it in a new action. The names mislead as well. providePhoneAction returns a DefaultGetUrlsAction, and provideCaptchaAction returns a DefaultSendPhoneNumberAction, so the one with "phone" in its name is not the one that sends a phone number. On top of that, the locals apiServiceHolder and loginStateFactory only rename the fields phoneModule and factory.

I want both actions built as locals in getLoginState, named getUrlsAction and sendPhoneNumberAction, the names the method's own comment already uses for those arguments. Renaming the helpers would cure the names but keep the jump away from the method for one expression each. A shared generic helper would need a constructor reference and would hide more than it saves. I leave the diagnostics and settings checks inline in the final call, since they wrap nothing and read well there.

Evaluation order is what I have to preserve, because it decides which missing dependency is reported first. Today the device id is read first, then the service, then the repository, then diagnostics, then the settings set. Declaring the locals in that sequence, ahead of the call, keeps it. If getDeviceId gives Optional.of("abc") and getService gives null, the present code fails in providePhoneAction before repository is asked for; the new code fails at the getUrlsAction line, at the same point in the sequence. Only the stack trace loses a frame.

With every getter returning a value, each call still creates two fresh actions and passes the same six arguments in the same positions. Callers start from LoginComponentFactory.builder() and never touch the private helpers, so nothing changes for them. A test should pin down that two calls read the service and repository twice, and that a null service fails before the repository is read.

@@ -77,22 +77,6 @@
         private final ComponentImpl self;
         private final ApiServiceHolder phoneModule;
 
-        /**
-         * Wraps the service from phoneModule in a new DefaultGetUrlsAction on each call; a null
-         * service fails checkNotNullFromComponent instead of being passed on.
-         */
-        private DefaultGetUrlsAction providePhoneAction() {
-            ApiServiceHolder apiServiceHolder = phoneModule;
-            return new DefaultGetUrlsAction(Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()));
-        }
-
-        /**
-         * Same pattern as providePhoneAction, using the repository from captchaComponent.
-         */
-        private DefaultSendPhoneNumberAction provideCaptchaAction() {
-            return new DefaultSendPhoneNumberAction(Preconditions.checkNotNullFromComponent(captchaComponent.repository()));
-        }
-
         private ComponentImpl(LoginStateFactory factory, AppDependencies appComponent, ApiServiceHolder phoneModule, AppEnvironment configModule, CaptchaDependencies captchaComponent) {
             self = this;
             this.factory = factory;
@@ -110,9 +94,10 @@
          */
         @Override
         public PhoneNumberViewModel getLoginState() {
-            LoginStateFactory loginStateFactory = factory;
             Optional<String> deviceId = Preconditions.checkNotNullFromComponent(appComponent.getDeviceId());
-            return LoginStateProvider.provide(loginStateFactory, deviceId, providePhoneAction(), provideCaptchaAction(), Preconditions.checkNotNullFromComponent(captchaComponent.diagnostics()), Preconditions.checkNotNullFromComponent(configModule.getAirshipConfigs()));
+            DefaultGetUrlsAction getUrlsAction = new DefaultGetUrlsAction(Preconditions.checkNotNullFromComponent(phoneModule.getService()));
+            DefaultSendPhoneNumberAction sendPhoneNumberAction = new DefaultSendPhoneNumberAction(Preconditions.checkNotNullFromComponent(captchaComponent.repository()));
+            return LoginStateProvider.provide(factory, deviceId, getUrlsAction, sendPhoneNumberAction, Preconditions.checkNotNullFromComponent(captchaComponent.diagnostics()), Preconditions.checkNotNullFromComponent(configModule.getAirshipConfigs()));
         }
     }
 
